The pairing client keeps several details in two places that must agree. The rule that turns a hardware address into a credentials key is written out once when saving and again when loading, so a change to one side would make a paired device look unpaired. The two pairing requests each spell out the same HTTP headers, and reading a reply buries line parsing inside the header loop. Have each of these rules stated once and make the reply code easier to follow. Bytes sent, stored keys, results and errors must all stay as they are.

The most fragile repetition here is the credentials key. pairSetup trims sink.hardwareAddress, strips the colons, uppercases it with Locale.US and puts "creds_" in front. loadCredentials does the same to its own argument. Nothing but a pair of comments ties the two together, each telling the reader that the other side does the same.

If somebody adjusts one side, for instance to strip dashes as well, the code still compiles and pairing still appears to succeed. The lookup then returns null for affected addresses, which by the method's own description means the device was never paired. AirPlaySink passes its hardwareAddress to loadCredentials, so that answer would reach the sink directly.

The pairSetup side is also longer than its job. It fills macAddress, then derives prefKey from it through a second null check, and only then tests prefKey. Two nullable variables carry one fact: whether there is a usable key. I want a single private static method, credentialsKey, that returns either the full key or null when nothing is left after normalization.

The two callers treat a null address differently, and that has to survive. pairSetup skips storage for a null address, while loadCredentials lets trim throw NullPointerException. Making credentialsKey accept null would be tidy, but it would turn that exception into a null return. So the null check stays in pairSetup, and credentialsKey dereferences its argument directly. The comment in loadCredentials should now say that the exception comes from credentialsKey.

With " aa:bb:cc:dd:ee:ff", the present lines in both methods arrive at "AABBCCDDEEFF" and use "creds_AABBCCDDEEFF". Under the new lines both receive that same string from credentialsKey. With "  " the present pairSetup leaves prefKey null and loadCredentials returns null; credentialsKey returns null for it, so both outcomes hold. Existing saved entries remain reachable because the key text is identical.

The second repetition is the HTTP request. sendPinStart and sendTlvRequest each open a DataOutputStream on the socket and write a request line, Host, User-Agent, X-Apple-Client-Name, Content-Length and X-Apple-HKP. They differ in the path, in the body, and in the Content-Type header that only the TLV request carries, placed between Content-Length and X-Apple-HKP.

I turn the existing TLV writer into a private method, post, taking a path, a content type and a body. sendTlvRequest encodes its map and hands over "/pair-setup" with "application/octet-stream"; sendPinStart hands over "/pair-pin-start", no content type and an empty array. A null content type means the header is not written. Sending a Content-Type on pin-start as well would remove that condition, but it would change what the sink receives, and a refactor has no business doing that.

The bytes work out the same. For pin-start the length line is presently built from the literal 0, giving "Content-Length: 0"; body.length of an empty array gives the same text. X-Apple-HKP follows it immediately in both versions, since the Content-Type line is skipped. The only extra step is writing a zero-length array after the blank line, which contributes no bytes. For a TLV body of, say, 6 bytes, the headers read "Content-Length: 6" and then the octet-stream type, exactly as now.

Both senders keep their names, signatures and public visibility. sendPinStart still ignores the body it gets back, and an IOException still leaves it in the same way. The map is still encoded before the output stream is requested, because the argument is evaluated before post runs, so an encoding failure still happens before anything is written.

The third awkward spot is readHttpResponse. Its header loop contains a second endless loop that assembles one line, with lineBuilder and line declared above both so that they can be reassigned. There are breaks at two levels, and a reader has to work out which loop each one leaves before getting to the header handling. Assembling a line is a complete job of its own, so it moves to a private readLine, and the outer loop simply runs until readLine returns an empty string.

I considered wrapping the stream in a BufferedReader, which already has a readLine. That would be wrong here: a reader buffers ahead and could swallow body bytes, or part of the next reply on the same socket. It also returns null at end of stream, whereas the present code yields an empty line there. Reading single bytes from the existing stream keeps the position exact, so the new method keeps the mark and reset peek after a CR.

For "HTTP/1.1 200 OK\r\n\r\n" the present inner loop produces "HTTP/1.1 200 OK", consuming the LF after the CR, and then an empty line that ends the outer loop. readLine returns those same two strings in that order, leaving the stream at the first body byte. For "A\rB\n" both versions give "A" and then "B", since the B is pushed back by reset. On an exhausted stream both give "", so the header loop ends with status still 0 if no status line came before.

Inside readLine, end of stream and a bare LF share one condition, because both simply finish the line. That merges two branches which already do nothing but break. The cast to char for each ordinary byte is unchanged, so header text decodes as it does today.

Tests should pin the things that could drift. One would save through pairSetup, or preset a preference entry, and load it with differently cased and colon-separated forms of the same address, plus a blank address and a null one. Another would compare the full bytes of both requests against fixed text, including the absence of Content-Type on pin-start. A third would feed replies with CR, LF and CRLF endings, and a truncated header block. ActionTask calls only pairSetup and closeSocket, and their signatures are untouched, so it needs no adjustment.

@@ -218,19 +218,10 @@
             // They are saved only if a MAC-based key can be built below.
             String credentials = toHex(serverPk) + ":" + toHex(seed) + ":" + toHex(serverId) + ":" + toHex(clientId.getBytes(utf8));
 
-            // Normalizes the MAC the same way loadCredentials does: " aa:bb:cc:dd:ee:ff" becomes
-            // "AABBCCDDEEFF", giving the key "creds_AABBCCDDEEFF". A null or blank address stores
-            // nothing, but the broadcast and the socket close still happen.
-            String macAddress = null;
+            // A null or blank address stores nothing, but the broadcast and the socket close still
+            // happen.
             String hw = sink.hardwareAddress;
-            if (hw != null) {
-                String mac = hw.trim().replace(":", "").toUpperCase(Locale.US);
-                if (!mac.isEmpty()) macAddress = mac;
-            }
-            String prefKey = null;
-            if (macAddress != null) {
-                prefKey = "creds_" + macAddress;
-            }
+            String prefKey = hw != null ? credentialsKey(hw) : null;
             if (prefKey != null) {
                 // commit writes synchronously, so the credentials are persisted before the
                 // broadcast goes out.
@@ -255,11 +246,20 @@
      * case, colons allowed), or null when it was never paired.
      */
     public static String loadCredentials(String hardwareAddress) {
-        // Uses the same normalization as pairSetup so the key matches. A null argument throws
-        // NullPointerException from trim.
+        // A null argument throws NullPointerException from credentialsKey.
+        String prefKey = credentialsKey(hardwareAddress);
+        if (prefKey == null) return null;
+        return WeltaLorApplication.getAppContext().getSharedPreferences("ap2_auth_tokens", Context.MODE_PRIVATE).getString(prefKey, null);
+    }
+
+    /**
+     * The preference key under which pairSetup saves and loadCredentials looks up a device:
+     * " aa:bb:cc:dd:ee:ff" gives "creds_AABBCCDDEEFF". A blank address has no key and gives null;
+     * a null address throws NullPointerException.
+     */
+    private static String credentialsKey(String hardwareAddress) {
         String mac = hardwareAddress.trim().replace(":", "").toUpperCase(Locale.US);
-        if (mac.isEmpty()) return null;
-        return WeltaLorApplication.getAppContext().getSharedPreferences("ap2_auth_tokens", Context.MODE_PRIVATE).getString("creds_" + mac, null);
+        return mac.isEmpty() ? null : "creds_" + mac;
     }
 
     /**
@@ -267,16 +267,7 @@
      * non-200 status throws.
      */
     public final void sendPinStart() throws IOException {
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        out.writeBytes("POST /pair-pin-start HTTP/1.1\r\n");
-        out.writeBytes("Host: " + sink.host + ":" + sink.getPriority() + "\r\n");
-        out.writeBytes("User-Agent: AirPlay/550.10\r\n");
-        out.writeBytes("X-Apple-Client-Name: WeltaLor\r\n");
-        out.writeBytes("Content-Length: " + 0 + "\r\n");
-        out.writeBytes("X-Apple-HKP: 3\r\n");
-        out.writeBytes("\r\n");
-        out.flush();
-        readHttpResponse();
+        post("/pair-pin-start", null, new byte[0]);
     }
 
     /**
@@ -285,14 +276,24 @@
      * decodeByteGroups.
      */
     public final byte[] sendTlvRequest(HashMap<Integer, byte[]> tlvMap) throws IOException {
-        byte[] body = DrawableUtils2.encodeByteGroups(tlvMap);
+        return post("/pair-setup", "application/octet-stream", DrawableUtils2.encodeByteGroups(tlvMap));
+    }
+
+    /**
+     * Writes one POST request to the shared socket and returns the body of a 200 reply. A null
+     * contentType leaves the Content-Type header out; the other headers are the same for every
+     * request.
+     */
+    private byte[] post(String path, String contentType, byte[] body) throws IOException {
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        out.writeBytes("POST /pair-setup HTTP/1.1\r\n");
+        out.writeBytes("POST " + path + " HTTP/1.1\r\n");
         out.writeBytes("Host: " + sink.host + ":" + sink.getPriority() + "\r\n");
         out.writeBytes("User-Agent: AirPlay/550.10\r\n");
         out.writeBytes("X-Apple-Client-Name: WeltaLor\r\n");
         out.writeBytes("Content-Length: " + body.length + "\r\n");
-        out.writeBytes("Content-Type: application/octet-stream\r\n");
+        if (contentType != null) {
+            out.writeBytes("Content-Type: " + contentType + "\r\n");
+        }
         out.writeBytes("X-Apple-HKP: 3\r\n");
         out.writeBytes("\r\n");
         out.write(body);
@@ -307,35 +308,11 @@
      */
     public final byte[] readHttpResponse() throws IOException {
         InputStream input = in;
-        StringBuilder lineBuilder;
-        String line;
         int status = 0;
         int contentLength = 0;
-        while (true) {
-            lineBuilder = new StringBuilder();
-            while (true) {
-                // Reading one byte at a time stops exactly at each line end, so the body starts at
-                // the next byte of the same stream.
-                int r = input.read();
-                if (r == -1) break;
-                if (r == '\r') {
-                    // After a CR, this peeks at one byte. A following LF is consumed; any other
-                    // byte is pushed back with reset so it begins the next line.
-                    input.mark(1);
-                    if (input.read() != '\n') {
-                        input.reset();
-                    }
-                    break;
-                } else if (r == '\n') {
-                    break;
-                } else {
-                    lineBuilder.append((char) r);
-                }
-            }
-            line = lineBuilder.toString();
-            // An empty line ends the header block, including the empty line produced at end of
-            // stream.
-            if (line.isEmpty()) break;
+        // An empty line ends the header block, including the empty line produced at end of
+        // stream.
+        for (String line = readLine(input); !line.isEmpty(); line = readLine(input)) {
             if (line.startsWith("HTTP/1.1 ")) {
                 // Example: "HTTP/1.1 200 OK" splits so that parts[1] is "200".
                 String[] parts = line.split(" ");
@@ -366,6 +343,31 @@
     }
 
     /**
+     * Reads one line ending in CR, LF or CRLF and returns it without that ending. End of stream
+     * also ends the line, so an exhausted stream gives "". The stream must support mark.
+     */
+    private static String readLine(InputStream input) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            // Reading one byte at a time stops exactly at each line end, so the body starts at
+            // the next byte of the same stream.
+            int r = input.read();
+            if (r == -1 || r == '\n') break;
+            if (r == '\r') {
+                // After a CR, this peeks at one byte. A following LF is consumed; any other
+                // byte is pushed back with reset so it begins the next line.
+                input.mark(1);
+                if (input.read() != '\n') {
+                    input.reset();
+                }
+                break;
+            }
+            line.append((char) r);
+        }
+        return line.toString();
+    }
+
+    /**
      * Fills only null fields, so repeated calls keep one identity: a random 32-byte seed, the
      * Ed25519 public key derived from it, and a random UUID as client id.
      */
